Searching the chat list feels half finished. Every keystroke starts a full search, the keyboard's Search key does nothing, and results go stale when a conversation arrives or contact names refresh. Typing should search once it pauses for about 300 ms, while emptying the box should still act at once. The Search key or Enter should search non-empty text immediately and hide the keyboard. Open results should follow list and name refreshes. Returning to a box that still holds text should bring its results back, and results arriving after search is left must not reopen the panel.

The search box currently has one trigger, which is the text watcher. `onTextChanged` shows or hides the clear button and then calls `onSearchTextChanged` with the whole text. That method sets the adapter keyword and calls `searchViewModel.search(query, recentAdapter.data)` straight away. Nothing else starts a search, so the results reflect the list as it was at the last keystroke.

Typing is the first problem. If someone types "ann" with 100 ms between letters, the present code searches for "a", then "an", then "ann", each time over the full list, and the first two results are replaced almost at once. Input methods that compose text before committing it probably make this worse, because the intermediate text also reaches the watcher.

The Search key is the second problem. `onSearchEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, evaluates `TextUtils.isEmpty` on the text and discards the answer. It then returns true. With "ann" in the box, pressing Search is therefore consumed with no effect, and the keyboard stays up over the results.

The third problem is staleness. `onRecentContactsChanged` only calls `setRecentContacts`, and `refreshRecentList` only redraws `recentAdapter`. If the user has searched for "ann" and a new conversation with a matching contact arrives, the panel does not include it until the text is edited. I know that the message screen calls `refreshRecentList` whenever relation update times change, and a name that matches the query may only become available at that moment.

I want the fragment to remember which query the panel stands for. A nullable `activeQuery` does this: null means that no search is under way, and any string, including the empty one, means that a search was requested. The existing `isSearchMode` flag is not enough, because it follows focus, while `onSearchTextChanged` is public and may be called when the box has no focus. Results for such a call must still appear, and they do, because the call itself sets `activeQuery`.

For typing I use a delayed runnable on the fragment's existing main-thread handler. `scheduleSearch` cancels the queued run and posts a new one 300 ms later, so "ann" typed at that pace produces a single search, 300 ms after the last letter. A coroutine debounce would also work, but `onDestroyView` already clears this handler with `removeCallbacksAndMessages(null)`, so a queued search disappears with the view and needs no further cleanup.

Empty text does not go through the delay. The clear button sets the text to "", and the user expects the old results to go away at that moment, so the watcher calls `onSearchTextChanged("")` directly, just as it does today. `onSearchTextChanged` itself also stays immediate, and it cancels any queued run. A direct call therefore behaves as before, and an older scheduled search cannot repeat after it.

For the keyboard I accept both `IME_ACTION_SEARCH` and an Enter key-down event, since a hardware Enter key can reach the same listener without the search action id. With "ann" in the box, either one searches at once, without waiting for the 300 ms, and then hides the keyboard through `UiUtils.setSoftInputVisible`. I do not clear focus, because losing focus runs `showNormalState`, which hides the results the user just asked for. With an empty box, nothing happens, and the listener still returns true in every case.

To keep results current, `refreshActiveSearch` repeats the active query against the list as it now stands. It returns early for a null or empty query, so ordinary list updates outside a search cost nothing extra. I call it after `setRecentContacts` and from `refreshRecentList`, which covers both new conversations and refreshed names. A subclass that overrides `refreshRecentList` without calling super does not get the second part, and that still has to be checked for the friends screen.

Repeating searches on list updates makes one existing hazard more likely. The search receives `recentAdapter.data` itself, and the view model probably walks it off the main thread. If a second update changed the list while the first search was still running, that walk could fail. `runSearch` therefore passes a new `ArrayList` copy, and both the typed path and the refresh path go through it. The copy holds references only, so its cost is small next to the search.

Results can also arrive after the user has left the search. Suppose "ann" has been searched and the box loses focus before the answer is delivered. Today `onSearchResultsChanged` sees a non-empty list and calls `showContentState`, which opens the panel over the normal screen. With the new code, `showNormalState` sets `activeQuery` to null and cancels any queued run, and `onSearchResultsChanged` returns when the query is null. Skipping an empty result in that state is harmless, because `showNormalState` has already hidden the panel and shown the content.

Focus coming back needs a matching step. Losing focus resets the results, but `showNormalState` does not touch the text in the box. Today, focusing a box that still holds "ann" only calls `showSearchState`, so the text is there without its matches until someone edits it. The focus handler now searches for non-empty text right after switching the layout. An empty box still starts no search on focus.

The view can be destroyed and built again while the fragment lives on, so `onDestroyView` also sets `activeQuery` to null. Otherwise a refresh that arrives later could repeat a query from a screen that no longer exists, and an old result delivered to a new view would be taken as current. If the framework restores text into a new box, the watcher schedules a fresh search for it.

Tests should use a controlled main looper and a recording view model. They should pin down that three quick letters give one search with the final text, that emptying the box searches at once, and that Search or Enter within the delay gives exactly one search. They should also check that a list update with an active query searches again with the new contacts, while one without a query does not. Finally, a non-empty result delivered after focus is lost should leave `searchResultLayout` hidden, and focusing the box with "ann" still in it should request "ann" again.

@@ -105,6 +105,22 @@
      */
     private var isSearchMode = false
     /**
+     * The query the search panel stands for: null when no search is under way, otherwise the text
+     * last handed to onSearchTextChanged, empty text included.
+     */
+    private var activeQuery: String? = null
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private val searchDelay = 300L
+    /**
+     * Reads the box when it runs, so it always searches the latest text. onDestroyView drops it
+     * together with everything else queued on handler.
+     */
+    private val searchRunnable = Runnable {
+        onSearchTextChanged(fragmentBinding.searchEditText.text.toString())
+    }
+    /**
      * Only set to true on devices below Android 13, right after the system notification settings
      * are opened, whatever the user then chooses there.
      */
@@ -160,13 +176,18 @@
 
     private fun onRecentContactsChanged(recentContacts: List<RecentContact>) {
         setRecentContacts(recentContacts)
+        refreshActiveSearch()
     }
 
     /**
      * With no matches the normal content layout stays visible in place of an empty results panel;
-     * with matches the results panel replaces the content layout.
+     * with matches the results panel replaces the content layout. Results that arrive after the
+     * search was left are dropped, so they cannot reopen the panel over the normal layout.
      */
     private fun onSearchResultsChanged(searchResults: List<SearchResult>) {
+        if (activeQuery == null) {
+            return
+        }
         if (searchResults.isEmpty()) {
             showEmptyState()
         } else {
@@ -208,21 +229,45 @@
 
     /**
      * Entering the search box switches to the search layout; leaving it restores the normal layout
-     * and also clears the keyword and results.
+     * and also clears the keyword and results. The text itself can survive a loss of focus, so
+     * entering a box that still holds text searches for it again.
      */
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             showSearchState()
+            val query = fragmentBinding.searchEditText.text.toString()
+            if (!TextUtils.isEmpty(query)) {
+                onSearchTextChanged(query)
+            }
         } else {
             showNormalState()
         }
     }
 
+    /**
+     * The keyboard's search key and a hardware Enter key both submit the text. Every action is
+     * consumed, whether or not it submits.
+     */
     private fun onSearchEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            TextUtils.isEmpty(view.text.toString())
+        val isEnterDown = keyEvent != null &&
+            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER &&
+            keyEvent.action == KeyEvent.ACTION_DOWN
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+            submitSearch(view.text.toString())
         }
         return true
+    }
+
+    /**
+     * Searches at once and hides the keyboard. The box keeps its focus, because losing it would
+     * leave the search layout. Empty text is ignored and the keyboard stays open.
+     */
+    private fun submitSearch(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        onSearchTextChanged(query)
+        UiUtils.setSoftInputVisible(false, context, fragmentBinding.cancelSearchButton)
     }
 
     private fun onClearSearchClick(binding: FragmentMsgBinding, view: View?) {
@@ -378,6 +423,9 @@
 
     private fun showNormalState() {
         isSearchMode = false
+        // Ends the search: nothing queued may still run, and late results are ignored.
+        handler.removeCallbacks(searchRunnable)
+        activeQuery = null
         fragmentBinding.titleLayout.visibility = View.VISIBLE
         fragmentBinding.searchMaskView.visibility = View.GONE
         fragmentBinding.searchResultLayout.visibility = View.GONE
@@ -521,15 +569,16 @@
 
         fragmentBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every edit shows or hides the clear button and runs a new search with the full
-            // current text, empty text included.
+            // Every edit shows or hides the clear button. Empty text is searched at once, so
+            // clearing the box takes effect immediately; other text waits for a pause in typing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s.toString())) {
                     fragmentBinding.clearSearchButton.visibility = View.GONE
+                    onSearchTextChanged("")
                 } else {
                     fragmentBinding.clearSearchButton.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
-                onSearchTextChanged(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -669,8 +718,13 @@
             .clearUnreadCount(searchResult.uid, SessionTypeEnum.P2P)
     }
 
+    /**
+     * Redraws the recent list and repeats an active search, since refreshed contact names can
+     * change what matches.
+     */
     open fun refreshRecentList() {
         recentAdapter.notifyDataSetChanged()
+        refreshActiveSearch()
     }
 
     /**
@@ -686,11 +740,40 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Searches within the items recentAdapter holds right now, not within a server list.
+     * Searches at once within the items recentAdapter holds right now, not within a server list,
+     * and replaces any search still waiting for typing to pause.
      */
     fun onSearchTextChanged(query: String) {
+        handler.removeCallbacks(searchRunnable)
+        activeQuery = query
         searchAdapter.setKeyword(query)
-        searchViewModel.search(query, recentAdapter.data)
+        runSearch(query)
+    }
+
+    /**
+     * Restarts the wait on every call, so a run of quick edits ends in a single search.
+     */
+    private fun scheduleSearch() {
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Repeats the active query against the current list; does nothing when there is no query.
+     */
+    private fun refreshActiveSearch() {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        runSearch(query)
+    }
+
+    /**
+     * Hands over a copy, because the adapter's list can be refilled while a search is running.
+     */
+    private fun runSearch(query: String) {
+        searchViewModel.search(query, ArrayList<RecentContact>(recentAdapter.data))
     }
 
     /**
@@ -700,6 +783,7 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        activeQuery = null
         popup?.dismiss()
         popup = null
         // 清理资源
